The code that rebuilds Config from a Parcel spells out the same null check, size read and fill loop four times, once per list property. Only the element read differs, but it is buried in nested blocks, so a slip in one copy is easy to miss. State that list-reading logic once. The parcel layout and the decoded values must stay exactly as they are.

The private Parcel constructor of Config reads two strings and then four nullable lists. Each list argument repeats one pattern: read an int, return null if it is 0, otherwise read a second int as the size, allocate an ArrayList of that capacity, and loop from 0 until size, adding one element per pass. The only real differences are the element reads: readFloat, RiderInfo.CREATOR.createFromParcel, readInt and the ExtraMortality creator. Parcel reads are positional, so an error in one copy would shift every later read, and four nested copies make such an error hard to spot.

I want the pattern in one private function in Config's companion object, taking the parcel and a lambda that reads a single element. A secondary constructor can call companion members inside its this(...) arguments, whereas it cannot call instance methods there, so the companion is the natural home. The function body can use the standard library's List(size) { } builder, which calls its initialiser once per index in ascending order and is backed by an ArrayList, as the present code is. I make the function inline so that the element lambdas add no extra objects. Each constructor argument then shows just its element read, and the comments on the two creator calls move above their arguments.

I considered Android's own createTypedArrayList for the RiderInfo and ExtraMortality lists. It expects a different encoding, with a length that marks null by a negative value and a marker before each element, so it would not match the flag and size read here. It would also leave the Float and Int lists with their own copies. Another option is to use the List builder in each argument without a shared function, but the flag check would then still appear four times.

The order of reads has to stay flag, size, elements. Take a first list stored as 1, 2, 1.5f, 2.0f: the present lines read 1, take 2 as the size and add two floats, giving [1.5, 2.0], and the shared function makes the same four reads and gives the same list. For a stored 0, both consume one int and return null. For 1 followed by 0, both consume two ints and return an empty list, so null and empty remain distinct. A negative size is rejected in both cases when the ArrayList is allocated.

Callers should notice nothing: SICreateEditRiderBundle rebuilds its rider through RiderInfo.CREATOR.createFromParcel, and the signatures of the creators stay as they are. Nothing on the writing side has to change. A test should round-trip a Config with all four lists filled, with distinct values so that a shifted read shows up, then one with null lists and one with empty lists. It should also include a nested RiderInfo in riderClass that carries its own Config, followed by a non-empty mandatoryAtAge, to pin down that the recursive read stops at the right position.

@@ -149,6 +149,11 @@
          * rebuild Config from a parcel.
          */
         companion object CREATOR : Parcelable.Creator<Config> {
+            // Returns null when the presence flag is 0; otherwise reads the size and then calls
+            // readItem once per element, in the order the elements were written.
+            private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? =
+                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { readItem() }
+
             override fun createFromParcel(parcel: Parcel): Config {
                 return Config(parcel)
             }
@@ -162,38 +167,14 @@
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Float>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(parcel.readFloat())
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<RiderInfo>(size).apply {
-                        for (i in 0 until size) {
-                            // Recurses into RiderInfo's reader, which may in turn read another
-                            // flag-prefixed Config.
-                            this.add(RiderInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Int>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(parcel.readInt())
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ExtraMortality>(size).apply {
-                        for (i in 0 until size) {
-                            // parcelableCreator from kotlinx.parcelize returns the CREATOR of the
-                            // reified ExtraMortality type.
-                            this.add(parcelableCreator<ExtraMortality>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                readNullableList(parcel) { parcel.readFloat() },
+                // Recurses into RiderInfo's reader, which may in turn read another
+                // flag-prefixed Config.
+                readNullableList(parcel) { RiderInfo.CREATOR.createFromParcel(parcel) },
+                readNullableList(parcel) { parcel.readInt() },
+                // parcelableCreator from kotlinx.parcelize returns the CREATOR of the
+                // reified ExtraMortality type.
+                readNullableList(parcel) { parcelableCreator<ExtraMortality>().createFromParcel(parcel) }
         )
     }
 
